Tidy up the transport basket fragment so that each step can be read at a glance. Today the remove handler mixes deleting an item with a basket update chain written on one very long line, and the component setup in onCreate is just as dense. The constant initialCount stands both for "the list is empty" and for the value passed to BasketChangeEvent, so neither use explains itself. Each operation should be readable on its own, without needless ceremony around trivial overrides. Behaviour must stay exactly the same: removal order, loading indicator, first load and public members.

The remove handler does two jobs. It takes an item out of the adapter and out of transportEngine, and then it starts a basket update with a loading indicator. The second job sits on a single line that holds the engine call, both loading flag callbacks, the subscription and the registration in disposables. To see that setIsLoadingMore(true) is paired with setIsLoadingMore(false), a reader has to scan sideways through the whole line. This part is the most likely to be changed later, so it is worth giving it a shape that can be read from top to bottom.

I move the update into a private method called startBasketUpdate, and onRemoveClicked calls it as its last step. The handler then reads as remove, then update. Inside the new method each operator has its own line, and the resulting Disposable is held in a local value before it goes into disposables. I considered only wrapping the chain where it stands. That would fix the line length, but the handler would still mix the removal with the details of the loading indicator. I do not add a parameter for the two null arguments of updateBasket, because a removal is the only caller and a parameter would have no second value to carry.

The order of effects in the handler has to survive. The item is read first, then adapter.removeItem(position) runs, then the engine removal, and only then the update. For position 2 holding an item, the present code calls removeOrderItem with that item's prodiceId and id and then subscribes to the update. The new code makes the same calls in the same order. If position 2 yields null, the adapter removal has already run when item!! throws, and no update starts. That is true before and after, because the removeOrderItem call stays in the handler ahead of startBasketUpdate. Moving the check ahead of removeItem might be nicer, but it would change what happens in that case, so I leave it alone.

The loading flag also keeps its semantics. doOnSubscribe sets it to true and doFinally sets it to false, so it is reset on success, on error and on disposal. The subscription still uses subscribe() without an error consumer, which means an error in the update goes to RxJava's global error handling as it does now. Choosing a better reaction to a failed update is a product decision, and it does not belong in a cleanup.

The constant initialCount is the other awkward part. In onStart it is compared with adapter.itemCount and also passed to BasketChangeEvent. The name suggests something configurable, yet the first use only makes sense as a test for an empty list, and changing the value would break that test. Two separate constants would be another option, but a comparison with 0 is already the plainest way to say "empty", and the existing comment above it says the same. I therefore write 0 in both places and add a short comment about the value in the event. The companion object then has nothing left to hold, so it goes as well. It is private, so no other class can use the constant from Kotlin.

With itemCount 0, the present condition compares 0 with 0 and calls updateBasketContent with BasketChangeEvent(0). The new condition does exactly the same. With itemCount 3, both versions skip the call, so a list that already has content is not reloaded on start.

The remaining places are small. getPresenter and onCreateAdapter each wrap a single expression in a block with a return, so they become expression bodies with their declared return types unchanged. In onCreate the DaggerTransportComponent builder chain gets one call per line, in the same order and still after super.onCreate. I do not extract it into a method, because it is one straight sequence with a single purpose.

Callers should notice nothing. TransportBasketActivity creates the fragment with its no-argument constructor, TransportComponent injects it by type, and ActionDispatcher calls hideProgressDialog on it. None of these depends on anything I touch. The only new member is private, and I pick a specific name for it because a generic one could clash with something inherited from the base fragment.

A test for this should pin the behaviour rather than the structure. Removing an item should reach the adapter first, then the engine with the item's two ids, and then trigger one updateBasket(null, null). The loading flag should go to true on subscription and back to false when the update completes, fails or is disposed. Starting with an empty adapter should cause one content update, and starting with a filled one should cause none. All of these checks should hold equally against the present code, which makes them a fair guard for the cleanup.

@@ -29,7 +29,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        DaggerTransportComponent.builder().applicationComponent(DI.getAppComponent()).build().inject(this)
+        DaggerTransportComponent.builder()
+            .applicationComponent(DI.getAppComponent())
+            .build()
+            .inject(this)
     }
 
     override fun onDestroy() {
@@ -40,13 +43,9 @@
     /**
      * There is no presenter; the list content comes straight from the engine.
      */
-    override fun getPresenter(): ListPresenter? {
-        return null
-    }
+    override fun getPresenter(): ListPresenter? = null
 
-    override fun onCreateAdapter(): TransportBasketAdapter {
-        return TransportBasketAdapter(this)
-    }
+    override fun onCreateAdapter(): TransportBasketAdapter = TransportBasketAdapter(this)
 
     override fun onRemoveClicked(v: View?, position: Int) {
         // The item is read before removeItem so its ids are still available; the !! below throws
@@ -55,17 +54,32 @@
         adapter.removeItem(position)
 
         transportEngine.removeOrderItem(item!!.prodiceId, item.id)
+
+        startBasketUpdate()
+    }
+
+    /**
+     * Starts a basket update in the engine and shows the loading indicator while it runs. The
+     * subscription is kept in disposables.
+     */
+    private fun startBasketUpdate() {
         // doOnSubscribe and doFinally switch the loading flag, so it is reset on success, error or
         // disposal.
-        disposables.add(transportEngine.updateBasket(null, null).doOnSubscribe { adapter.setIsLoadingMore(true) }.doFinally { adapter.setIsLoadingMore(false) }.subscribe())
+        val basketUpdate = transportEngine.updateBasket(null, null)
+            .doOnSubscribe { adapter.setIsLoadingMore(true) }
+            .doFinally { adapter.setIsLoadingMore(false) }
+            .subscribe()
+
+        disposables.add(basketUpdate)
     }
 
     override fun onStart() {
         super.onStart()
 
         // Load the basket content when the list is still empty
-        if (adapter.itemCount == initialCount) {
-            updateBasketContent(BasketChangeEvent(initialCount))
+        if (adapter.itemCount == 0) {
+            // The event carries 0, the number of items in the list at this point.
+            updateBasketContent(BasketChangeEvent(0))
         }
     }
 
@@ -75,8 +89,4 @@
         adapter.addAll(transportEngine.getOrderItems(), true)
         super.updateBasketContent(event)
     }
-
-    private companion object {
-        const val initialCount = 0
-    }
 }
